WordHelper accepts any key and word without checking them. A null or empty key string hashes to 0 in myHashCode, so every such call shares one bucket. An AddWord with such a key can file a word there, and a query with a null or empty key then offers those unrelated words as suggestions. An empty word can also be stored as a learned "word" if the caller's character count says it is long enough. Null or empty keys should store nothing and return no suggestions. Null or empty words should never be recorded. Valid input should behave exactly as it does now.

Every entry point here turns the key string into an integer with myHashCode and uses that integer as the only lookup criterion. QueryWords and QueryCommonWords both start by computing myKey from hashCodeString and then query on that column. The comment on myHashCode says outright that an empty string gives 0, and that null throws inside the try and also yields 0. So null and "" are not rejected anywhere. They quietly become key 0.

That matters because 0 is not a neutral value. It is a real bucket in the learned-word table. If AddWord is ever called with an empty or null key, its QueryWords call looks in bucket 0. The new row is then probably stored under the same key too, since the comment on the insert says lookups and storage share the key computed by myHashCode. Any later query with an empty or null key pulls back whatever has piled up there. The keyboard would then suggest words that have nothing to do with what was typed. The common-word lookup has the same problem with a database this class does not even populate.

The word side has a similar gap. AddWord compares each stored word with equals(word). As far as I can tell, the only gate on inserting an unknown word is charCount. If a caller passes an empty word with a count above one, an empty string gets stored at the starting frequency. The NOT NULL column accepts it, and it later comes back as a suggestion. A null word cannot be inserted because of the NOT NULL constraint, but the attempt still opens the writable database and fails inside SQLite for no benefit.

Here are two concrete cases. Today, AddWord(null, "\u1019\u102C", 2) computes key 0, finds nothing, and presumably inserts a row under hash_code 0 at frequency 100. QueryWords("") and QueryWords(null) then both return a WordList holding that word. Also today, AddWord("\u1019", "", 2) can store an empty string under the key for "\u1019". After the change, both calls return immediately and store nothing, and both queries return null. For ordinary input such as AddWord("\u1019", "\u1019\u102C", 2), behaviour is unchanged: the first call inserts at 100 and a second call bumps it to 101.

I want the rejection to happen before any database is opened, not deep inside the try blocks. The queries already use null to mean "no rows, no database or an error", so returning null for an unusable key fits that contract. AddWord already signals nothing and just returns, so an early return fits there as well. The keyboard service already feeds QueryWords and QueryCommonWords results into the same loop and has to cope with a null list, so no caller needs to change.

One alternative would be to change myHashCode so that null or empty produces some sentinel outside the normal range. I am not doing that. Its value for "ab" is pinned at 6044, and more importantly the integer is what is stored in existing databases. Changing the function's output for any input would risk drifting from saved data and from the bundled common-word file. Keeping myHashCode exactly as it is and checking the input before hashing leaves the stored format untouched.

Both checks need the same condition, text that is non-null and has at least one character. I will put it in one small private static helper next to myHashCode so the two query methods and AddWord cannot drift apart. I am deliberately not treating whitespace-only strings as invalid. A space is a real character, it gets a real non-zero hash, and deciding whether spaces are meaningful keys is a keyboard policy question, not an input-validity one.

I also leave charCount alone. Callers pass the word's length today, and the existing rule that unknown one-character words are not stored still applies unchanged. Rows that may already sit under key 0 in an existing user database are not cleaned up. They simply become unreachable through empty keys, which is the intended outcome. The comments need to say all of this: the header should mention the rejection, the myHashCode note should say the database methods never hash null or "", and each query's description of when it returns null should include the new case.

A test should pin down four things. AddWord with an empty key followed by QueryWords("") gives null. AddWord with a null key followed by QueryWords(null) gives null. AddWord("\u1019", "", 2) leaves QueryWords("\u1019") null. QueryCommonWords("") returns null. The existing cases should still pass as they are: the one-character word not being stored, the frequency reaching 101, and myHashCode("ab") being 6044.

@@ -4,7 +4,9 @@
  * AddWord calls QueryWords on the user table, then either raises the frequency of matching rows or
  * inserts a new row. QueryWords and QueryCommonWords turn the matching rows into a WordList of
  * parallel arrays. Each operation opens and closes its own database connection, and failures come
- * back as null or no change rather than as exceptions.
+ * back as null or no change rather than as exceptions. A null or empty key, or a null or empty
+ * word, is turned away before any database is opened: nothing is stored and queries give null,
+ * since myHashCode would otherwise fold all such keys into the single bucket 0.
  */
 package com.gmail.cjpthoughts.burmesekeyboard;
 
@@ -34,6 +36,10 @@
 	//database operations
 	public void AddWord(String hashCodeString, String word, int charCount){
 		boolean found=false;
+		// A null or empty key hashes to 0, one shared bucket for every such call, and a null or
+		// empty word can neither be matched nor usefully suggested; neither is recorded.
+		if (!isUsableText(hashCodeString) || !isUsableText(word))
+			return;
 		try{
 			WordList result = QueryWords(hashCodeString);
 			// A null result means no rows, no database or a failed query, and every one of these
@@ -74,8 +80,18 @@
 	}
 	
 	/**
+	 * True when the text holds at least one character. Whitespace counts as a character, so only
+	 * null and "" are refused.
+	 */
+	private static boolean isUsableText(String text) {
+		return text != null && text.length() > 0;
+	}
+	
+	/**
 	 * For "ab" (n=2): 'a' gives (97*31)^1=3006 and 'b' gives (98*31)^0=3038, so the sum is 6044;
-	 * an empty string gives 0, and null throws inside the try and also yields 0.
+	 * an empty string gives 0, and null throws inside the try and also yields 0. AddWord,
+	 * QueryWords and QueryCommonWords refuse both before hashing, so they never look up key 0
+	 * on their behalf.
 	 */
 	public static Integer myHashCode(String code) {
 		Integer result = 0;
@@ -147,9 +163,12 @@
 	
 	/**
 	 * Same steps as QueryWords but on the common-word database, whose helper creates no table; if
-	 * BurmeseCommonWords is absent the query throws, and the method returns null.
+	 * BurmeseCommonWords is absent the query throws, and the method returns null. A null or empty
+	 * key also returns null, without opening the database.
 	 */
 	public WordList QueryCommonWords(String hashCodeString){
+		if (!isUsableText(hashCodeString))
+			return null;
 		try{
 			WordList result=null;
 			int i=0;
@@ -198,10 +217,13 @@
 	}
 	
 	/**
-	 * Returns null for no rows, a null database or cursor, or any error; otherwise the arrays hold
-	 * one entry per row in cursor order.
+	 * Returns null for a null or empty key, no rows, a null database or cursor, or any error;
+	 * otherwise the arrays hold one entry per row in cursor order.
 	 */
 	public WordList QueryWords(String hashCodeString){
+		// Such a key would hash to 0 and return whatever happens to sit in that bucket.
+		if (!isUsableText(hashCodeString))
+			return null;
 		try{
 			WordList result=null;
 			int i=0;
